Pages built on BaseActivity handle the loading dialog badly at the end of their life. A page that never shows loading still gets a LoadingDialog created during teardown, only for it to be dismissed, and hideLoading creates one in the same way. When an activity is destroyed for recreation rather than finished, a late showLoading call still tries to show the dialog on it. A dialog should exist only once a live page has asked for loading, and calls that arrive after destruction should be ignored. Normal showing, hiding and removal from ActivityStack must stay as they are.

The loading dialog sits behind loader, a property declared with by lazy, so it looks as if a page pays for a LoadingDialog only when it shows one. That is not what happens. Any read of loader runs the initializer, and both hideLoading and releaseLoading read it in order to call dismiss2. The comment in releaseLoading even says that touching loader there creates the dialog if it was never shown.

The timing makes this worse than a wasted allocation. In onDestroy, releaseLoading runs after super.onDestroy, so for a page without loading the first LoadingDialog.create call receives an activity and a lifecycle that are already at their end. I have not checked what create does with the lifecycle, but it probably registers an observer, and doing that on a finished lifecycle is pointless at best. If creation or dismiss2 ever throws at that point, ActivityStack.removeActivity is skipped as well, because it comes after the dismiss.

The second fault is in the guard of showLoading, which tests only isFinishing. An activity that the system destroys to recreate it, for example after a configuration change, is not finishing, so isFinishing stays false throughout. A callback that still holds the old instance therefore passes the guard, sets the message and calls show2 on an activity whose window is gone. By then releaseLoading has already run from onDestroy and loadingReleased is true, so the base class has no later release that would clean the dialog up.

Take a page that never shows loading and is closed normally. Today onPause sees isFinishing as true and calls releaseLoading, where loadingReleased is false, so loader.dismiss2() builds a LoadingDialog and dismisses it at once. With the new lines, loaderDelegate.isInitialized() is false, so nothing is built. The activity is still removed from ActivityStack and loadingReleased still becomes true, which makes the later call from onDestroy return immediately.

Now take a page that is recreated while a request is running, and whose callback then calls showLoading("Saving") on the old instance. Today isFinishing is false, so setMessage and show2 both run. With the new condition, isDestroyed is true and showLoading returns before it reads loader. A live activity has both values false, so the same call sets the message to "Saving" and shows the dialog exactly as before.

To ask whether the dialog exists without creating it, I need the Lazy object itself, and by lazy hides that object. I therefore keep it in loaderDelegate and let loader delegate to it. The initializer, its arguments and the inferred type of loader do not change, and creation still happens on the first read. The alternative is a nullable field assigned in showLoading, but that spreads creation logic and null handling over several methods, while Lazy already has isInitialized for this question.

A flag such as "loading was shown" would also work, but it would duplicate state that the Lazy object already holds and could drift away from it. I prefer a small dismissLoader method that calls dismiss2 only when the dialog exists. Both hideLoading and releaseLoading go through it, so neither can bring back the accidental creation on its own.

For showLoading I put the condition into canShowLoading, which requires that the activity is neither finishing nor destroyed. I do not add loadingReleased there. Release happens either from onPause when the activity is finishing or from onDestroy, and the platform sets isDestroyed before it calls onDestroy, so the two platform states already cover both routes.

In hideLoading I keep the isFinishing check and also return once loadingReleased is true, because the release has already dismissed whatever existed. I use loadingReleased here rather than isDestroyed for a reason. TaskActivity calls hideLoading() just before super.onDestroy(), when isDestroyed is already true but the base class has not released anything yet. That call should still dismiss a visible dialog on recreation, and it does. LoginActivity calls hideLoading() from an error callback, which is a path that may well arrive late, and there it becomes a harmless return.

What callers use stays compatible: showLoading(message) and hideLoading() keep their signatures, and hideLoading stays open. Two differences can be noticed, and both are wanted. No LoadingDialog is created by hiding or teardown, and showLoading does nothing on an activity that was destroyed without finishing. I leave releaseLoading after super.onDestroy, since moving it would also shift the moment when the activity leaves ActivityStack, and nothing here needs that.

Some comments have to follow the code. The description at the top should say when the dialog comes into being and that release dismisses it only if it exists. The remark in releaseLoading about touching loader becomes false and has to go. A short comment in onDestroy is also useful, because the route through recreation, where onPause has released nothing, is exactly the one that the isFinishing check overlooks.

Tests should pin down four cases. Finishing a page that never showed loading creates no dialog and still removes the activity from ActivityStack once. Calling hideLoading before any showLoading creates no dialog either. Recreating an activity with a visible dialog dismisses it, and a later showLoading on the old instance shows nothing. Finally, show, hide and show again on a live activity must keep using one dialog with the latest message, which guards the ordinary path against this change.

@@ -1,10 +1,12 @@
 /*
  * Base for data-binding activities: onCreate injects drawable backgrounds, inflates getLayoutId
  * into binding, wires an optional header back button, applies window setup, registers the activity
- * in ActivityStack, then calls initView and initData in that order. A lazily created LoadingDialog
- * backs showLoading and hideLoading. releaseLoading dismisses that dialog and removes the activity
- * from ActivityStack; it runs from onPause when finishing or from onDestroy, whichever comes
- * first. getResources is overridden so text ignores the system font size.
+ * in ActivityStack, then calls initView and initData in that order. The first showLoading on a
+ * live activity creates a LoadingDialog, which later showLoading and hideLoading calls reuse; a
+ * page that never shows loading never creates one. releaseLoading dismisses the dialog if it
+ * exists and removes the activity from ActivityStack; it runs from onPause when finishing or from
+ * onDestroy, whichever comes first. showLoading is ignored once the activity is finishing or
+ * destroyed. getResources is overridden so text ignores the system font size.
  */
 package com.pribevo.commonsdk.base
 
@@ -25,7 +27,10 @@
     protected lateinit var binding: B
     protected lateinit var hostActivity: BaseActivity<B>
     protected val TAG = this.javaClass.simpleName
-    private val loader by lazy { LoadingDialog.create(this, this.lifecycle) }
+    // Held separately so that hiding and releasing can ask whether the dialog exists; reading
+    // loader itself would create it.
+    private val loaderDelegate = lazy { LoadingDialog.create(this, this.lifecycle) }
+    private val loader by loaderDelegate
     private var loadingReleased = false
 
     // 固定字体缩放为1.0，不跟随系统字体大小
@@ -51,14 +56,28 @@
 
 
     override fun showLoading(message: String) {
-        if (!isFinishing) {
-            loader.setMessage(message)
-            loader.show2()
-        }
+        if (!canShowLoading()) return
+        loader.setMessage(message)
+        loader.show2()
     }
 
     open fun hideLoading() {
-        if (!isFinishing) {
+        // After the release there is nothing left to hide. isDestroyed is not tested here, because
+        // a subclass may hide loading in its own onDestroy before the release has run.
+        if (isFinishing || loadingReleased) return
+        dismissLoader()
+    }
+
+    private fun canShowLoading(): Boolean {
+        // An activity destroyed for recreation is never finishing, so isFinishing alone would let
+        // a late callback show the dialog on a window that is already gone.
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun dismissLoader() {
+        // A dialog that was never created has nothing to dismiss, and must not be created just
+        // for that.
+        if (loaderDelegate.isInitialized()) {
             loader.dismiss2()
         }
     }
@@ -89,6 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the system recreates the activity it is not finishing, so onPause has released
+        // nothing and the release happens here.
         releaseLoading()
     }
 
@@ -107,10 +128,9 @@
 
     private fun releaseLoading() {
         // The flag limits the dismiss and the ActivityStack removal to a single run when both
-        // onPause and onDestroy call in; touching loader here creates the dialog if it was never
-        // shown.
+        // onPause and onDestroy call in. The removal is needed even if no dialog was ever created.
         if (loadingReleased) return
-        loader.dismiss2()
+        dismissLoader()
         ActivityStack.removeActivity(this)
         loadingReleased = true
     }
